Turning a stored picture by 90 or 270 degrees needs a second pixel array as large as the picture, on top of the stored one and the bitmap itself. For a 4000 by 3000 photo that is another 48 million bytes for a moment, which can be what makes a rotation run out of memory. Please make quarter turns work without a second full-size copy, and have several transforms in a row cost no extra pass over all the pixels each. Every rotation, flip and mirror must give exactly the same picture as today, including when applied one after another.

The two quarter turns are where the memory goes. Both rotate90 and rotate270 start with a new int array of mPixels.length, fill it pixel by pixel, and only then let mPixels point to it. Until that assignment the old and the new array are both alive. For a 4000 by 3000 picture each holds 12,000,000 ints, or 48,000,000 bytes, so the peak is 96,000,000 bytes of arrays beside the bitmap.

The other transforms work in place: rotate180 swaps from both ends, flipHorizontal swaps within each row, and flipVertical swaps rows through one line buffer. They need little memory, but each is still a full pass. A rotation followed by a mirror therefore moves every pixel in the array twice before setPixels copies it once more. Callers do use such combinations, for instance rotate90AndFlip and mirrorRotate90, so this is ordinary use.

The cause is that the array must always be in the layout of the final picture, because writeTo hands it to setPixels in a single call. Give up that requirement and no transform has to move anything. All of these operations only change which corner comes first and in which direction one walks, and that fits into three integers.

So I keep mPixels as storeBitmap reads it and describe the current picture by mOrigin, mStepX and mStepY: pixel (x, y) sits at mOrigin + x * mStepX + y * mStepY. Right after storing, these are 0, 1 and mWidth, which is the plain row order. mWidth and mHeight keep their present meaning, the size of the picture as turned so far, so the size check in writeTo needs no change.

Each transform then becomes a little arithmetic. A horizontal flip starts at the other end of the row and negates mStepX, and a vertical flip does the same with the last row and mStepY. A half turn goes to the opposite corner and negates both. A clockwise quarter turn starts at the bottom left corner, walks up the old columns for x and along the old rows for y. A 270 degree turn is a quarter turn plus a half turn, and since both are now a handful of assignments I see no reason to spell out a second set of formulas.

For the corners I use the fact that two opposite corners have indices adding up to mPixels.length - 1, whatever transforms came before. That makes the half turn a one-line change of origin, and the bottom left corner is the last index minus the top right one. Going through mPixels.length also keeps one present behaviour: rotating when nothing is stored fails with a NullPointerException at that expression today, before the bitmap is touched, and it still does. The flips have no such access now; with nothing stored they run no loop and go on to the size check, and that stays so as well.

Take a picture 3 wide and 2 high with the values 1 2 3 in the first row and 4 5 6 in the second. Today rotate90 allocates six ints and puts the pixel at x 0, y 0 at index 0 * 2 + (2 - 1 - 0), which is 1. The whole array becomes 4 1, 5 2, 6 3 in rows of two. In the new form the array stays 1 to 6, and the origin becomes 5 - (0 + 2 * 1) = 3, mStepX becomes -3 and mStepY becomes 1. The first row reads indices 3 and 0, giving 4 1; the next rows read 4 and 1, then 5 and 2, giving 5 2 and 6 3. That is the same picture.

A horizontal flip after that turn is a good check on chaining. Today it swaps within each row of two and yields 1 4, 2 5, 3 6. With the new state the width is 2, so the origin moves by 1 * -3 from 3 to 0 and mStepX becomes 3. The rows then read 0 and 3, 1 and 4, 2 and 5, which is again 1 4, 2 5, 3 6, without a single pixel having moved between the two steps.

The pixels still have to reach the bitmap in the right order, and that is now the work of writeTo. Building the full output array there would bring back the very peak I want to avoid. A setPixels call for each row would keep the buffer smallest but means thousands of calls for a large photo. I settle on bands of 32 rows: after a quarter turn of the 4000 by 3000 picture a band is 3000 * 32 ints, which is 384,000 bytes in place of 48,000,000. The flips and the half turn now need such a buffer too, at most 512,000 bytes for that picture, and I accept that as a small price for one common path.

I also consider passing mPixels straight to setPixels with an offset and a negative stride when mStepX is 1. It would save the copy for a vertical flip, but it breaks in a corner case. A picture 1 wide and 3 high turned by 270 degrees ends with mStepX 1, mStepY -1 and width 3, and a stride whose size is below the width is rejected by the platform. The band path has no such case, so I leave the shortcut out.

The order of reading inside a band deserves some care. After a quarter turn neighbours in mPixels lie below each other in the output, so walking along output rows would jump a whole stored row for each pixel. In that case I walk down the columns of the band, which reads up to 32 neighbouring ints at a time. When mStepX is 1 or -1 the walk goes along the rows as usual. Both orders fill the same cells, so this affects only speed, and how much it matters on a device still has to be measured.

The bands must not read what they have already written. They do not, because mPixels is a separate array filled by getPixels and writeTo only writes into the band buffer and the bitmap. The last band may be shorter, so the number of rows is cut to what remains, and a picture with fewer than 32 rows gets a buffer of just its own height. One difference is left: the bitmap now fills in several setPixels calls instead of one. Something drawing the same bitmap from another thread during a transform could see it partly filled; that is probably not done, and it would be unsafe around reconfigure already.

storeBitmap has to set the three new values every time, otherwise a second picture would be read in the orientation left over from the first. freeBitmap clears width and height today, so I clear the new values there too and leave no half-valid description behind. The public methods keep their names and parameters, and nothing that callers pass has to change.

Tests should use small pictures whose pixels are all different and opaque, and compare every output pixel. The 3 by 2 example covers each single transform and each combination, and four quarter turns after one store should give back the starting picture. I would add a picture 1 wide and one 1 high, one whose output has 33 rows so that a band of a single row occurs, and a holder that stores a second picture after turning the first.

@@ -9,9 +9,21 @@
  * works on the stored pixels, so storeBitmap must come first; freeBitmap (or finish) drops them.
  */
 public final class JniBitmapHolder {
+    /** How many rows of the turned picture are gathered before they go into the bitmap. */
+    private static final int BAND_ROWS = 32;
+
+    /** The pixels as storeBitmap read them; the transforms never move them. */
     private int[] mPixels;
+    /** Size of the picture after the transforms so far. */
     private int mWidth;
     private int mHeight;
+    /**
+     * Where that picture lies in mPixels: its pixel (x, y) is at
+     * mOrigin + x * mStepX + y * mStepY. A transform changes only these three and the size.
+     */
+    private int mOrigin;
+    private int mStepX;
+    private int mStepY;
 
     public JniBitmapHolder() {
     }
@@ -28,12 +40,18 @@
         mHeight = bitmap.getHeight();
         mPixels = new int[mWidth * mHeight];
         bitmap.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        mOrigin = 0;
+        mStepX = 1;
+        mStepY = mWidth;
     }
 
     public void freeBitmap() {
         mPixels = null;
         mWidth = 0;
         mHeight = 0;
+        mOrigin = 0;
+        mStepX = 0;
+        mStepY = 0;
     }
 
     public void finish() {
@@ -107,63 +125,74 @@
     }
 
     private void rotate90() {
-        int[] out = new int[mPixels.length];
+        // The bottom left corner becomes the top left one. It lies opposite the top right corner,
+        // and the indices of two opposite corners always add up to the last index.
+        mOrigin = mPixels.length - 1 - (mOrigin + (mWidth - 1) * mStepX);
+        int newStepY = mStepX;
+        mStepX = -mStepY;
+        mStepY = newStepY;
         int newWidth = mHeight;
-        for (int y = 0; y < mHeight; y++) {
-            for (int x = 0; x < mWidth; x++) {
-                out[x * newWidth + (mHeight - 1 - y)] = mPixels[y * mWidth + x];
-            }
-        }
-        mPixels = out;
         mHeight = mWidth;
         mWidth = newWidth;
     }
 
     private void rotate270() {
-        int[] out = new int[mPixels.length];
-        int newWidth = mHeight;
-        for (int y = 0; y < mHeight; y++) {
-            for (int x = 0; x < mWidth; x++) {
-                out[(mWidth - 1 - x) * newWidth + y] = mPixels[y * mWidth + x];
-            }
-        }
-        mPixels = out;
-        mHeight = mWidth;
-        mWidth = newWidth;
+        rotate90();
+        rotate180();
     }
 
     private void rotate180() {
-        for (int i = 0, j = mPixels.length - 1; i < j; i++, j--) {
-            int t = mPixels[i];
-            mPixels[i] = mPixels[j];
-            mPixels[j] = t;
-        }
+        // The opposite corner becomes the top left one.
+        mOrigin = mPixels.length - 1 - mOrigin;
+        mStepX = -mStepX;
+        mStepY = -mStepY;
     }
 
     private void flipHorizontal() {
-        for (int y = 0; y < mHeight; y++) {
-            int row = y * mWidth;
-            for (int i = row, j = row + mWidth - 1; i < j; i++, j--) {
-                int t = mPixels[i];
-                mPixels[i] = mPixels[j];
-                mPixels[j] = t;
-            }
-        }
+        // The top right corner becomes the top left one.
+        mOrigin += (mWidth - 1) * mStepX;
+        mStepX = -mStepX;
     }
 
     private void flipVertical() {
-        int[] line = new int[mWidth];
-        for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
-            System.arraycopy(mPixels, top * mWidth, line, 0, mWidth);
-            System.arraycopy(mPixels, bottom * mWidth, mPixels, top * mWidth, mWidth);
-            System.arraycopy(line, 0, mPixels, bottom * mWidth, mWidth);
-        }
+        // The bottom left corner becomes the top left one.
+        mOrigin += (mHeight - 1) * mStepY;
+        mStepY = -mStepY;
     }
 
     private void writeTo(Bitmap bitmap) {
         if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
             bitmap.reconfigure(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         }
-        bitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        int[] band = new int[mWidth * Math.min(BAND_ROWS, mHeight)];
+        for (int top = 0; top < mHeight; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, mHeight - top);
+            readBand(band, top, rows);
+            bitmap.setPixels(band, 0, mWidth, 0, top, mWidth, rows);
+        }
+    }
+
+    /**
+     * Copies the given number of rows of the turned picture, from row top on, into band. After a
+     * quarter turn neighbours in mPixels lie below each other, so the band is filled by columns.
+     */
+    private void readBand(int[] band, int top, int rows) {
+        int start = mOrigin + top * mStepY;
+        if (Math.abs(mStepX) == 1) {
+            for (int y = 0; y < rows; y++) {
+                int from = start + y * mStepY;
+                int to = y * mWidth;
+                for (int x = 0; x < mWidth; x++) {
+                    band[to + x] = mPixels[from + x * mStepX];
+                }
+            }
+        } else {
+            for (int x = 0; x < mWidth; x++) {
+                int from = start + x * mStepX;
+                for (int y = 0; y < rows; y++) {
+                    band[y * mWidth + x] = mPixels[from + y * mStepY];
+                }
+            }
+        }
     }
 }
